The selveza alarm preference row is harder to read than it should be. Binding it mixes two unrelated jobs, restoring the saved level and asking the page to focus the row, in one run of statements, and the level menu's adapter is named after a delete mode that has nothing to do with this row. Make the code say what it does, with behaviour exactly as it is today.

`onBind` does two things that share no data. It moves `mSortSpinner` to the level held by `SelvezaPref`, and it builds a `ParamMap` around `actionItem` and posts `RequestFocusItem` to the alarm preference page. Each has its own comment explaining a constraint, so a reader has to work out where one concern stops and the other starts. The names do not help either: `eventBuilder` is a `ParamMap` that is filled and posted, and nothing is ever built from it. In the setup code, the adapter loaded from `R.array.selveza_level_menu` is called `adapterDeleteMode`, although it lists detection levels. That name was probably carried over from another spinner row.

I want `onBind` to read as two named steps, so I give each concern its own private method, `restoreStoredLevel` and `requestRowFocus`, and move each comment to the code it explains. The adapter local becomes `levelAdapter` and the parameter map becomes `params`. I also considered pulling the adapter creation into a method, but it is a single linear block used once during setup, and a correct name is all it lacks. A shared helper for posting focus requests is tempting if other rows do the same, but that reaches beyond this class and would still have to be checked against them.

The order matters and stays: the selection is set first, the event is posted second. `getClass()` still runs on the same instance, so the `ParamMap` receives the same runtime class from inside the private method as it does from `onBind`. The item keeps its `SuggestionItem` type when handed over, so the `put` call resolves as before. The new methods are private, which means they add nothing to what other code can call. The generated view binding assigns `mSortSpinner` and `mLabel` and calls `onSortTypeItemSelected` with four arguments, and none of those members change.

Take a stored level of 2 and some item A. Today `onBind(A)` calls `setSelection(2, false)` and then posts `RequestFocusItem` with A under `ParamKey.ItemAction` to `AlarmPreferencePageFragment`. Afterwards `onBind(A)` goes through `restoreStoredLevel`, which makes the same `setSelection(2, false)` call, and then `requestRowFocus(A)`, which posts the same event with the same item to the same page. With a stored level of 0 the only difference is `setSelection(0, false)`. A stored level beyond the menu is still passed on unchecked; clamping it would be a change in behaviour, and that does not belong in this cleanup.

A test worth having binds a row with a known stored level and checks the spinner position, then checks that exactly one focus request goes out, carrying the bound item and aimed at the alarm preference page. It should also pin that the selection comes before the post, since that is the one thing a later rearrangement of the two steps could quietly alter. The setup side only needs a check that the spinner shows the entries of `R.array.selveza_level_menu` in their declared order, because the position doubles as the saved level.

@@ -49,24 +49,32 @@
 
         // The order of R.array.selveza_level_menu defines the stored values: entry N saves level
         // N. Reordering the array changes what saved settings mean.
-        ArrayAdapter<CharSequence> adapterDeleteMode = ArrayAdapter.createFromResource(rootView.getContext(), R.array.selveza_level_menu, R.layout.common_spinner_item);
-        adapterDeleteMode.setDropDownViewResource(R.layout.common_spinner_dropdown_item);
-        mSortSpinner.setAdapter(adapterDeleteMode);
+        ArrayAdapter<CharSequence> levelAdapter = ArrayAdapter.createFromResource(
+                rootView.getContext(), R.array.selveza_level_menu, R.layout.common_spinner_item);
+        levelAdapter.setDropDownViewResource(R.layout.common_spinner_dropdown_item);
+        mSortSpinner.setAdapter(levelAdapter);
     }
 
     @Override
     public void onBind(SuggestionItem actionItem) {
+        restoreStoredLevel();
+        requestRowFocus(actionItem);
+    }
+
+    private void restoreStoredLevel() {
         // Passing false only skips the selection animation. The stored level is used as a
         // position, so it must be lower than the number of menu entries.
         mSortSpinner.setSelection(SelvezaPref.INSTANCE.getDetectSelvezaLevelValue(), false);
+    }
 
+    private void requestRowFocus(SuggestionItem rowItem) {
         // The event carries this card's item under ParamKey.ItemAction as the row to focus, and it
         // is posted only to AlarmPreferencePageFragment.
-        ParamMap eventBuilder = new ParamMap(getClass());
-        eventBuilder.put(ParamKey.ItemAction, actionItem);
+        ParamMap params = new ParamMap(getClass());
+        params.put(ParamKey.ItemAction, rowItem);
         EventTaxiHub.postTo(
                 EventType.RequestFocusItem
-                , eventBuilder
+                , params
                 , PageFragmentType.AlarmPreferencePageFragment
         );
     }
